Whatever the user types into the feedback form is lost as soon as the screen goes away: pressing back, rotating the device or having the app killed in the background wipes the question, phone, contact name and gender choice. For a long question this is frustrating. Typed answers should be kept as a draft and filled back in the next time the form opens, with the submit button reflecting the restored fields. A draft that is very old or unreadable should be dropped, and a successful submit should leave no draft behind. Images are not part of this.

Today the form's state lives only in the views and in a few fields: the three EditTexts, the `gender` int and the four `has…` flags. `submit` builds a fresh `FeedbackModel` from the EditTexts and `gender` on every tap, and nothing writes that state anywhere else. When the fragment's view is destroyed, everything the user typed is gone. The host calls `onBackClick` on back and probably finishes the screen, so leaving and returning starts from an empty form every time.

The platform's own view state saving covers only part of this. It survives recreation within the same task, but not a back press, and not a fresh start after the process has been reclaimed. A feedback form is something people fill in slowly, often switching away to look up a phone number. That is exactly when the process may die.

I want a draft that survives those cases. It should be written whenever the screen is paused, restored when the views are bound, and discarded once the server has accepted the feedback. `onPause` is the right place to save. It always runs before `onDestroyView` and before the process becomes killable, so a draft written there covers back, rotation and a background kill. Saving only in `onDestroyView` would miss the kill case.

For storage I use private SharedPreferences obtained from `AppContext.getApplication()`, which the file already calls for its toasts. A Bundle is not enough, for the reasons above. blankj's `SPUtils` would also work, but it depends on that library's own initialisation. The plain platform API has no such dependency and works even when the fragment is detached. Two keys are enough: one holds the model as JSON through the `GsonUtils` the file already uses for the request body, and one holds the save time.

Building the model for the draft should not duplicate the copying code in `submit`. I pull that copying into one method that returns a new `FeedbackModel` with phone, contact name and question filled only when non-empty, plus `sex` from `gender`. `submit` then just assigns its result to `feedbackModel`. The request body stays byte-for-byte what it is today, because the same fields are copied under the same conditions, and `submitFeedback` still derives `contact` from `contact_name` and `sex` afterwards.

Restoring has to happen after all the listeners exist. So it is the last step of `bindViews`, and it takes the local `genderGroup` as a parameter. Setting text on the EditTexts fires the `afterTextChanged` watchers, which set `hasQuestion`, `hasPhone` and `hasContact`, refresh the length counter and call `updateSubmitEnabled`. Calling `genderGroup.check` with `rb_male` or `rb_female` fires the checked-change listener, which sets `gender`, the colours, the selected states and `hasGender`. Going through the normal listeners means I do not have to duplicate any of that bookkeeping, and the submit button ends up in exactly the state a user typing the same values would produce. I also move the cursor to the end of the restored question so typing continues naturally.

Take an example under the present code. The user types the question "App crashes on start", enters phone 13800000000, picks female, leaves the contact name empty and presses back. On return every field is empty, gender is 0 and submit is disabled. Under the new code, `onPause` stores JSON with that question, that phone and sex 2. On return the question and phone are filled and female is checked, so `hasQuestion`, `hasPhone` and `hasGender` are true. `hasContact` stays false, so submit is still disabled until a name is typed, which is the same rule as before.

Edge cases. If the form is entirely empty with gender 0, saving removes any existing draft instead of storing an empty one. Clearing all fields therefore really clears the draft. A draft older than seven days, measured from the stored timestamp, is removed rather than restored. Stale half-written feedback resurfacing weeks later would be more confusing than helpful. A draft saved eight days ago gives a difference above `DRAFT_MAX_AGE_MS`, so the form opens empty and the keys are gone. If the JSON cannot be parsed, Gson throws a runtime exception or yields null. Either way the draft is cleared and the form opens empty, so a corrupt entry cannot block the screen repeatedly.

After a successful submit the draft must not come back. In `onSubmitSuccess` I clear the keys and set a `feedbackSent` flag, and `saveDraft` returns early while that flag is set. Otherwise the `onPause` that follows the host closing the screen would write the just-sent form straight back. I considered clearing the EditTexts on success instead. That would change what the user sees under the success toast, and it would fire the watchers and disable the button mid-callback. The flag is less intrusive.

`submit` resets the flag at its start, so a second submission from the same screen behaves like the first. Failure paths leave the flag false, so a failed upload or post keeps the draft, which is what someone retrying later wants. One consequence is that edits made after a successful submit, before leaving the screen, are not kept. Since the host is told via `onFeedbackSubmitted` and probably leaves the screen, I accept that.

Images stay out of the draft on purpose. `selectedFiles` comes from the host through `setImages`, and the host probably keeps its own copy of the selection that it passes back each time. Restoring files inside the fragment would leave the grid and the host's list out of step, and chosen files may not exist any more on a later launch. The draft therefore covers exactly the question, phone, contact name and gender.

There is an interplay with the framework's own view state restoration after a rotation. The EditTexts and the RadioGroup may restore their saved state after `bindViews`. That state holds the same values the draft just wrote, because the draft was saved in the `onPause` before recreation, so the result is the same either way.

Besides the new methods, the class header comment needs a sentence about the draft, and `submit` loses its inline copying block. The comment about fields keeping the model's default when empty moves onto the extracted method, where it is still true. Imports for `Context` and `SharedPreferences` are needed.

A test should pin down several things. Pausing with a partly filled form and rebinding restores those fields and leaves submit enabled only when all four are present. An empty form leaves no stored keys. A success callback removes the draft, and a later pause does not recreate it. A draft with a timestamp older than seven days, or with garbage JSON, is removed and not applied. And the JSON sent by `submitFeedback` is unchanged for the same input.

@@ -5,10 +5,14 @@
  * multipart parts, then posts the model as JSON with the returned image strings. A global layout
  * listener on the window's decor view lifts the submit button above the soft keyboard; it is
  * registered in bindViews and removed in onDestroyView. The host passes a Listener for back,
- * add-image and submitted events, and calls setImages and handleKeyDown.
+ * add-image and submitted events, and calls setImages and handleKeyDown. The typed question,
+ * phone, contact name and gender are kept as a draft in private preferences when the screen is
+ * paused, filled back in at the end of bindViews, and dropped after a successful submit.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +72,17 @@
  */
 public class FeedbackFragment extends UIBaseFragment implements View.OnClickListener, ItemClickedListener, ViewTreeObserver.OnGlobalLayoutListener {
     private final String feedbackType = "feedback";
+    /**
+     * Unsent form contents are kept in this preferences file so that leaving the screen, a
+     * rotation or a killed process does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MODEL = "draft_model";
+    private static final String DRAFT_KEY_TIME = "draft_time";
+    /**
+     * A draft saved longer ago than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private EditText questionEdit;
     private EditText phoneEdit;
     private EditText contactEdit;
@@ -86,6 +101,11 @@
     private View decorView;
     private ProgressBar loadingBar;
     private FeedbackModel feedbackModel;
+    /**
+     * Set once the server accepted the feedback, so the filled form is not written back as a
+     * draft when the screen is paused afterwards; reset when a new submit starts.
+     */
+    private boolean feedbackSent;
     /**
      * 0 means no choice, 1 male, 2 female; it is copied into feedbackModel.sex and picks the
      * contact suffix in submitFeedback.
@@ -243,7 +263,17 @@
                 updateSubmitEnabled();
             }
         });
-
+        // Runs after every watcher and the gender listener are in place, so filling the fields
+        // from the draft also sets the flags, the length counter and the submit button.
+        restoreDraft(genderGroup);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the view is destroyed and before the process may be killed, so the
+        // draft is written here rather than only when the view goes away.
+        saveDraft();
     }
 
     @Override
@@ -275,18 +305,8 @@
         // failure path below restores the button and hides loading.
         setLoadingVisible(View.VISIBLE);
         submitButton.setClickable(false);
-        feedbackModel = new FeedbackModel();
-        // Only non-empty fields are copied; empty ones keep the model's default value.
-        if (!TextUtils.isEmpty(phoneEdit.getText())) {
-            feedbackModel.phone = phoneEdit.getText().toString();
-        }
-        if (!TextUtils.isEmpty(contactEdit.getText())) {
-            feedbackModel.contact_name = contactEdit.getText().toString();
-        }
-        if (!TextUtils.isEmpty(questionEdit.getText())) {
-            feedbackModel.question = questionEdit.getText().toString();
-        }
-        feedbackModel.sex = gender;
+        feedbackSent = false;
+        feedbackModel = buildModelFromForm();
         if (selectedFiles != null && selectedFiles.size() > 0) {
             Flowable.just(selectedFiles)
                     .observeOn(Schedulers.io())
@@ -362,6 +382,10 @@
             }
 
             private void onSubmitSuccess(Void data) {
+                // The feedback is on the server now, so the draft is dropped and not written
+                // back when the screen is paused afterwards.
+                feedbackSent = true;
+                clearDraft();
                 submitButton.setClickable(true);
                 ToastUtil.show(AppContext.getApplication().getString(R.string.submit_success));
                 // The host is told about success before loading is hidden; the listener may be
@@ -379,6 +403,25 @@
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Copies the form into a new model. Only non-empty fields are copied; empty ones keep the
+     * model's default value. Images are not part of it and are attached after the upload.
+     */
+    private FeedbackModel buildModelFromForm() {
+        FeedbackModel model = new FeedbackModel();
+        if (!TextUtils.isEmpty(phoneEdit.getText())) {
+            model.phone = phoneEdit.getText().toString();
+        }
+        if (!TextUtils.isEmpty(contactEdit.getText())) {
+            model.contact_name = contactEdit.getText().toString();
+        }
+        if (!TextUtils.isEmpty(questionEdit.getText())) {
+            model.question = questionEdit.getText().toString();
+        }
+        model.sex = gender;
+        return model;
     }
 
     /**
@@ -462,6 +505,84 @@
             imageList.addAll(selectedPhotos);
         }
         feedbackAdapter.setItems(imageList);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return AppContext.getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the typed question, phone, contact name and gender as a draft. An empty form removes
+     * any stored draft, and nothing is written after the feedback was accepted. Chosen images are
+     * not kept, since the host owns that selection.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        boolean isEmpty = TextUtils.isEmpty(questionEdit.getText())
+                && TextUtils.isEmpty(phoneEdit.getText())
+                && TextUtils.isEmpty(contactEdit.getText())
+                && gender == 0;
+        if (isEmpty) {
+            clearDraft();
+            return;
+        }
+        FeedbackModel draft = buildModelFromForm();
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_MODEL, GsonUtils.toJson(draft))
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft through the normal watchers and the gender listener. A
+     * draft older than DRAFT_MAX_AGE_MS, or one that cannot be read, is removed instead.
+     */
+    private void restoreDraft(RadioGroup genderGroup) {
+        SharedPreferences prefs = getDraftPrefs();
+        String json = prefs.getString(DRAFT_KEY_MODEL, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        FeedbackModel draft;
+        try {
+            draft = GsonUtils.fromJson(json, FeedbackModel.class);
+        } catch (RuntimeException e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.question)) {
+            questionEdit.setText(draft.question);
+            questionEdit.setSelection(questionEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(draft.phone)) {
+            phoneEdit.setText(draft.phone);
+        }
+        if (!TextUtils.isEmpty(draft.contact_name)) {
+            contactEdit.setText(draft.contact_name);
+        }
+        if (draft.sex == 1) {
+            genderGroup.check(R.id.rb_male);
+        } else if (draft.sex == 2) {
+            genderGroup.check(R.id.rb_female);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_MODEL)
+                .remove(DRAFT_KEY_TIME)
+                .apply();
     }
 
     /**
